The item grid is always four columns wide, whatever the size of the window. In landscape or on a tablet the short text cells stretch far wider than they need to, and users scroll through rows that could hold more items. The grid should show more columns when the window has room, with cells about as wide as on an ordinary phone. It should never have fewer than four, so narrow windows look as they do today. If the window changes width while the page is open, the columns and their spacing should follow.

The column count is a literal in two places. The GridLayoutManager is built with 4, and the GridSpacingItemDecoration next to it is built with 4, 8 and true. Neither looks at the space available, so the only thing that varies with the window is the width of a cell. Ignoring spacing, a 360dp window gives cells of 90dp, while an 800dp window gives cells of 200dp for the same short strings. That is wasted width, and it costs the user extra scrolling.

The 360dp case is a useful reference, because 90dp is the cell width people already get on an ordinary phone. I take that as the narrowest width a cell should have once there are more than four columns, and let the count be the window width in dp divided by 90, never below 4. At 360 the result is 4, exactly as now. At 800 the integer division gives 8, so a cell goes from 200dp to 100dp. At 640 it gives 7, and a cell goes from 160dp to about 91dp. Because the division rounds down, cells above the minimum count are never narrower than 90dp before spacing.

The floor of four matters as much as the growth. A narrow split-screen window of 200dp would divide to 2, and without the floor it would suddenly get fewer columns than it has today. Nobody is asking for that, and keeping four means every window under 450dp behaves as it does now. The same floor covers a configuration whose width is undefined: that value is 0, so the result is again 4.

For the width I use screenWidthDp from the Configuration, which describes the window the activity occupies and already reflects multi-window mode. Measuring the RecyclerView itself would be more exact if a host put the grid beside another pane, but that width is only known after layout, and changing the span count from a layout callback means requesting another layout in the middle of one. Whether any host does place the page in a partial-width pane still has to be checked; I expect it probably fills the width. Width-qualified integer resources would be another option, but they would spread one simple rule over several files and only change at the chosen breakpoints.

Computing the count in init covers a page whose view is created after a rotation. It does not cover an activity that handles configuration changes itself, because then the view survives and init is not called again. The fragment receives onConfigurationChanged in that case, so I override it and bring the existing grid up to date. I have not established which hosts declare such handling, but the override does no harm where they do not.

The callback can reach a fragment that has no view yet, for instance a page that has been added but not drawn. At that point the layout manager field may still be null. Checking getView() first avoids the problem, and nothing is lost by skipping, since init reads the current configuration when the view is eventually built.

The layout manager and the decoration have to agree on the count, otherwise the gaps are computed for the wrong column positions. GridLayoutManager can take a new span count in place, but the decoration is handed its count through its constructor, and I know of no way to alter it afterwards. So the old decoration is removed and a new one added with the same 8 and true. Leaving the old one attached would stack both sets of offsets, which is why I need to keep a reference to it as well as to the layout manager. When the count has not changed I return early, so a change from 360dp to 400dp touches nothing.

The rest of the page keeps its contract. FuCeItemActivity, FuCeItemTiJianV3Activity, YuanCeItemTiJianV2Activity and YuanCeItemTiJianV3Activity all create the fragment with the no-argument constructor, and that continues to work because everything is derived from the configuration. The adapter, its data and the fixed-size setting are untouched, so a cell's position in the list is the same however many columns surround it. What those hosts will notice is the denser grid in wide windows, which is the point.

A test should pin the boundaries: 0, 360 and 449 give four columns, 450 gives five, and 800 gives eight. A second one should build the page at 360, deliver a configuration of 800, and check that the span count is 8 and that the RecyclerView still has only one decoration. Going back to 360 should return it to four, again with one decoration. Delivering a configuration before the view exists should simply do nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a four-column grid of text items taken from one of two string-array resources, chosen by a
- * saved plan type, and posts the tapped item as an event. onCreateView inflates the layout and
+ * Shows a grid of text items taken from one of two string-array resources, chosen by a saved plan
+ * type, and posts the tapped item as an event. The grid has four columns, or more when the window
+ * is wide enough, and onConfigurationChanged adjusts it when the window width changes while the
+ * view is alive. onCreateView inflates the layout and
  * passes the view to init. init builds the list, attaches the adapter, grid layout and spacing,
  * then registers a click listener. That listener posts the item text with code 7 on the default
  * EventBus.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentGuidefu2 extends Fragment {
+    private static final int MIN_COLUMNS = 4;
+    // Width of one of four cells in a 360dp wide window; extra columns never make cells narrower.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    private static final int GRID_SPACING = 8;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration itemDecoration;
     private MyFragmentAdapter myAdapter;
     private List<String> mData;
     private CustomRecyclerView recyclerview;
@@ -43,6 +53,30 @@
         View view = inflater.inflate(R.layout.fragment_guide_one, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; init reads the current width when it runs.
+        if (getView() != null) {
+            updateColumns(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    private void updateColumns(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration gets its column count on construction, so it is replaced, not stacked.
+        recyclerview.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingItemDecoration(columns, GRID_SPACING, true);
+        recyclerview.addItemDecoration(itemDecoration);
     }
 
     private void init(View view) {
@@ -61,10 +95,12 @@
         mData.addAll(asList);
         myAdapter = new MyFragmentAdapter(getActivity(), mData);
         recyclerview.setAdapter(myAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        int columns = getColumnCount(res.getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerview.setLayoutManager(gridLayoutManager);
-        // The decoration is given the same column count of 4 as the GridLayoutManager.
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(4, 8, true));
+        // The decoration is given the same column count as the GridLayoutManager.
+        itemDecoration = new GridSpacingItemDecoration(columns, GRID_SPACING, true);
+        recyclerview.addItemDecoration(itemDecoration);
         recyclerview.setHasFixedSize(true);
         myAdapter.setonItemClickListener(new MyFragmentAdapter.OnItemClickListener() {
             @Override
